Whether a tap on an offer shows an interstitial depends only on whether the offer sits at an even grid position. Offers at odd positions, such as Daily Basic or the weekly YouTube offer, never show one. Offers at even positions show one on every tap whenever an ad has loaded, so a user who keeps opening the first offer sees an ad each time. Inserting or removing an entry in the list also shifts which offers carry ads.

Ads should instead be paced by how many offers the user has opened since the last ad, whatever the offer. That pacing should survive screen recreation. Opening the detail screen should behave as it does today.

Today the click listener decides the ad path with `position % 2 == 0`. An even tap shows `mInterstitialAd` when it is non-null and opens the detail screen once the ad is dismissed. An even tap with no ad, and every odd tap, open the detail screen straight away. So the only input is the offer's index in the list. Where an offer sits says nothing about how often a user has seen an ad, and the file's own comments admit this. They note that inserting an entry changes which later offers can show an interstitial, and that of two identical "Super Weekly Premium" rows only the copy at index 10 can take the ad path.

Take two users. The first opens DAILY SOCIAL OFFER at index 0 five times in a row while ads keep loading. Under the present lines that user can see an ad on every tap. The second opens Daily Basic at index 3 and WEEKLY YOUTUBE OFFER at index 5 all day and never sees one. Neither outcome is intended. A parity rule is a crude stand-in for "about every other tap", and it gives neither a fixed frequency nor fairness across offers.

The class already declares an `int clickCount` field that nothing uses. It is the natural home for the real rule, so the field will hold the number of taps since the last interstitial was shown. A tap first raises the count. If the count has reached a threshold and an ad is loaded, the tap shows the ad and resets the count to zero. Otherwise the tap opens the detail screen at once. I set the threshold in a private constant of 2, which keeps the overall rate close to today's "roughly half the taps". Pacing by tap count also means the position of an entry in `getData` no longer matters.

One alternative is to keep the parity test but flip it on alternate taps, or to compare `clickCount % 2` on every tap. The modulo form resets the rhythm badly when no ad is ready. If tap 2 finds no ad, the modulo version waits until tap 4, even if an ad loads a moment after tap 2. I prefer a count that stops at the threshold and stays there. The first tap after an ad becomes available then shows it, and the count cannot grow without bound while loads keep failing. Capping the increment at the threshold is enough for that.

With the new lines and an ad loaded, the first user taps DAILY SOCIAL OFFER. The count goes to 1, which is below 2, so the detail screen opens at once. The second tap brings the count to 2, so the ad shows, the count resets to 0, and the detail screen for that offer opens when the ad closes. The third tap opens directly again. The second user, tapping Daily Basic and then WEEKLY YOUTUBE OFFER, now gets the same rhythm: the first opens directly and the second shows the ad if one is ready. If the ad is not ready on the second tap, the count stays at 2 and the third tap shows it once `onAdLoaded` has set the field.

The intent construction is written out three times today, once inside the dismissal callback and once in each direct branch, always with the same six extras. "charges" carries the price, and the other keys match their getters. With the branches rewritten, I pull that into one private method that builds the intent into the existing `intent` field and calls `startActivity`. The keys, values and target activity stay exactly as they are, so `GDetailActivity` receives the same extras. The ad path moves into a second private method that takes the tapped item, so the callback still captures the right offer.

Inside that ad method I set the `FullScreenContentCallback` before calling `show`. The present code calls `show(getActivity())` first and attaches the callback afterwards. That works only because the show is asynchronous, and attaching first is the safer order. Everything else in the callback is preserved. The `isAdded()` guard still returns early if the screen was recreated while the ad showed. The detail screen still opens before `mInterstitialAd` is cleared and `Interstitialad()` is called for the next ad. `onAdFailedToShowFullScreenContent` still falls through to the dismissal handling.

I reset the count when the ad is shown, not when it is dismissed. A full-screen ad blocks further taps anyway, so resetting early costs nothing. If the show fails, the dismissal path opens the detail screen, and the user starts a fresh interval rather than being hit with another attempt on the very next tap.

A count that resets on every configuration change would let rotation skip ads or bunch them together. I therefore store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. When the bundle is null I leave the field alone. A fragment instance whose view is merely recreated keeps its count in memory, and a brand-new instance starts at zero as a field default. The host creates the fragment with `new GFragmentZ()`, and that call is untouched. The saved-state key is new and local to this fragment, so no existing stored data depends on it.

The `try`/`catch (IndexOutOfBoundsException e)` around the click body and the `getItemAtPosition` call outside it stay as they are. That keeps the existing error handling in place rather than widening or narrowing it. The `position` parameter is still used to fetch the item, and it no longer steers ads.

Several comments become false and have to change with the code. The file header describes even-position taps. The javadoc on `mInterstitialAd` says each even tap checks it. The comment before the first `Interstitialad()` call promises an ad by the first even-position tap. The load callbacks speak of "the next even-position tap" and of even taps opening directly. In `getData`, the javadoc calls the index the entry's "ad parity". Three inline comments tie ad behaviour to index 5, to the repeated entry at 10, and to the five identical "Monthly Premium 3 GB" rows alternating paths. I rewrite each so it talks about grid positions only, or about the tap count where ads are concerned. The data rows themselves stay exactly as they are, including the duplicates, because removing them would change what the grid shows.

Nothing public changes. `newInstance()`, the no-argument constructor, the package-private fields and the intent keys are all as before. The banner request and the `MobileAds.initialize` call are outside this work and stay untouched.

A test should drive the listener with a non-null ad stub and check three things. Taps one and two open directly and show the ad respectively, whatever the positions. With no ad loaded, the count stops at the threshold and the tap right after a load shows it. The count restores from a saved bundle. It should also assert that both paths launch `GDetailActivity` with the same six extras for the tapped item, and that the dismissal callback opens the screen for the item captured at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of data-package offers in a grid and opens GDetailActivity for the tapped
  * offer, passing its fields as intent extras. onCreateView fills the grid from getData through
- * GAdapter, loads a banner ad and starts loading an interstitial. A tap on an even position shows
- * the interstitial if one has loaded and opens the detail screen only after it closes; other taps
- * open it at once. The mInterstitialAd field is shared: the load callback sets or clears it, and
- * the click path uses it, then clears it and requests the next one after dismissal.
+ * GAdapter, loads a banner ad and starts loading an interstitial. Taps are counted, and once
+ * enough have gone by since the last interstitial a tap shows the loaded one and opens the detail
+ * screen only after it closes; other taps open it at once. Which offer is tapped plays no part.
+ * The mInterstitialAd field is shared: the load callback sets or clears it, and the click path
+ * uses it, then clears it and requests the next one after dismissal.
  */
 package com.obbero.all_network_packages.Zong.GInternet;
 
@@ -41,11 +42,20 @@
     GAdapter gridAdapterG;
     /**
      * Null until a load succeeds, after a failed load, and after a shown ad is dismissed while
-     * attached; each even tap checks it to choose the ad path.
+     * attached; a tap that has reached the tap threshold checks it to choose the ad path.
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Taps since the last interstitial was shown, capped at TAPS_PER_AD; kept across recreation
+     * through the saved instance state.
+     */
     int clickCount;
+    /**
+     * Number of taps that must go by before the next interstitial may be shown.
+     */
+    private static final int TAPS_PER_AD = 2;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
     GridView grid3;
 
     /**
@@ -62,6 +72,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must hold gridViewCall and adView, since both are looked up in it below.
         View view = inflater.inflate(R.layout.fragment_call_mob, container, false);
+        // A recreated screen carries on with the tap count it had; a retained instance whose view
+        // is rebuilt keeps its field as it is.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         grid3 = view.findViewById(R.id.gridViewCall);
         // For an attached fragment, getContext() is the host activity, which satisfies GAdapter's
         // cast to Activity. getData() builds a new list each time the view is created.
@@ -76,8 +91,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Starts loading when the view is created, so an interstitial may be ready by the first
-        // even-position tap.
+        // Starts loading when the view is created, so an interstitial may be ready by the time
+        // enough taps have gone by.
         Interstitialad();
 //bannerad
         AdView adView = view.findViewById(R.id.adView);
@@ -97,74 +112,19 @@
                 final GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
                 try {
 
-                    // Parity decides the path: positions 0, 2 and 4 may show an ad, while 1, 3 and
-                    // 5 never do. For example, Daily Basic at index 3 opens directly.
-                    if (position % 2 == 0 ) {
-                        // show Interstitial
-                        if (mInterstitialAd != null) {
-                            // On this path the detail screen opens only when the ad is dismissed
-                            // (or fails to show), not when it is shown.
-                            mInterstitialAd.show(getActivity());
-                            // Set on each even tap that finds an ad, capturing this tap's item so
-                            // the screen opened after the ad is for the tapped offer.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    if (!isAdded()) {
-                                        return; // the screen was recreated while the ad showed
-                                    }
-                                    // The price goes under the key "charges"; the other values go
-                                    // under keys matching their getters. The direct paths below
-                                    // send the same six keys.
-                                    intent = new Intent(getContext(), GDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    // The launch goes through the fragment, so it needs the
-                                    // fragment attached, which the isAdded guard above ensures.
-                                    startActivity(intent);
-                                    // An interstitial object shows only once, so the used one is
-                                    // dropped before a new load is requested.
-                                    mInterstitialAd = null;
-                                    // Reached only past the isAdded guard. That matters because
-                                    // Interstitialad calls getString and getContext, which need an
-                                    // attached fragment.
-                                    Interstitialad();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Not shown (expired, say): go on as if it were closed.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            // No ad has loaded yet, or the last load failed, so this even tap
-                            // behaves like an odd one.
-                            intent = new Intent(getContext(), GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
-                        }
+                    // Only the number of taps since the last interstitial decides the path; which
+                    // offer was tapped plays no part. The count stops at the threshold so it
+                    // cannot grow without bound while no ad is ready.
+                    if (clickCount < TAPS_PER_AD) {
+                        clickCount++;
+                    }
+                    if (clickCount >= TAPS_PER_AD && mInterstitialAd != null) {
+                        // The detail screen opens only once the ad is dismissed or fails to show.
+                        showAdThenOpen(item);
                     } else {
-                        // Odd positions never touch mInterstitialAd, so they neither use up an ad
-                        // nor trigger a reload.
-                        intent = new Intent(getContext(), GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        // Below the threshold, or no ad has loaded yet: open at once. The count
+                        // is kept, so a later tap can show the ad as soon as one is ready.
+                        openDetail(item);
                     }
                 }catch (IndexOutOfBoundsException e){
                 }
@@ -177,6 +137,63 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, clickCount);
+    }
+
+    /**
+     * Opens GDetailActivity for the given offer. The price goes under the key "charges"; the
+     * other values go under keys matching their getters. The launch goes through the fragment,
+     * so it needs the fragment attached.
+     */
+    private void openDetail(GDataProvider item) {
+        intent = new Intent(getContext(), GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the detail screen for item once it is dismissed or
+     * fails to show. The tap count starts again from zero, so the next ad needs another
+     * TAPS_PER_AD taps.
+     */
+    private void showAdThenOpen(final GDataProvider item) {
+        clickCount = 0;
+        // Set before show, capturing this tap's item so the screen opened after the ad is for
+        // the tapped offer.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (!isAdded()) {
+                    return; // the screen was recreated while the ad showed
+                }
+                openDetail(item);
+                // An interstitial object shows only once, so the used one is
+                // dropped before a new load is requested.
+                mInterstitialAd = null;
+                // Reached only past the isAdded guard. That matters because
+                // Interstitialad calls getString and getContext, which need an
+                // attached fragment.
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Not shown (expired, say): go on as if it were closed.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        mInterstitialAd.show(getActivity());
+    }
 
     /**
      * Requests one interstitial using the ad unit id from the interstitial string resource. The
@@ -189,15 +206,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // From here on, the next even-position tap takes the ad path.
+                        // From here on, a tap that has reached the tap threshold takes the ad
+                        // path.
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Nothing here retries. The next request comes only from onCreateView or a
-                        // later dismissal, so until then even taps open the detail screen
-                        // directly.
+                        // later dismissal, so until then every tap opens the detail screen
+                        // directly, while the tap count keeps its value.
                         mInterstitialAd = null;
                     }
                 });
@@ -206,9 +224,8 @@
 
 
     /**
-     * Builds a new list on every call. Each add takes the next index, which is both its grid
-     * position and its ad parity, so inserting an entry changes which later offers can show an
-     * interstitial.
+     * Builds a new list on every call. Each add takes the next index, which is its grid position;
+     * where an entry sits has no effect on when an interstitial is shown.
      */
     private ArrayList<GDataProvider> getData() {
         final ArrayList<GDataProvider> myDataProvider = new ArrayList<>();
@@ -228,7 +245,8 @@
         myDataProvider.add(new GDataProvider("Daily Data Max", "For deactivation SMS unsub dp to 6464.",
                 "49+tax","500 MB"+"500 Youtube","1 Day","*5#"));
 
-        // This entry sits at index 5, an odd position, so tapping it never shows an interstitial.
+        // This entry sits at index 5; like every other entry, whether tapping it shows an
+        // interstitial depends only on the tap count.
         myDataProvider.add(new GDataProvider("WEEKLY YOUTUBE OFFER",
                 "Now enjoy your favorite videos on YouTube on Pakistan’s No.1 Data Network. Stream 8GB YouTube for the whole week.",
                 "138 Consumer Price","8 GB Data","7 Days", "*570#"));
@@ -242,7 +260,7 @@
         myDataProvider.add(new GDataProvider("Super Weekly Premium", "For deactivation SMS unsub swp to 6464.","365 Consumer Price",
                 "30 GB Data (including 15 GBs for Youtube/TikTok)\n"+"100 Mins All Network Mins","7 Days","*225#"));
         // A repeated entry still takes its own index: this copy sits at 10 and the one above at 9,
-        // so only this copy can take the ad path.
+        // so both show up as separate grid cells.
         myDataProvider.add(new GDataProvider("Super Weekly Premium", "For deactivation SMS unsub swp to 6464.","365 Consumer Price",
                 "30 GB Data (including 15 GBs for Youtube/TikTok)\n"+"100 Mins All Network Mins","7 Days","*225#"));
 
@@ -321,8 +339,7 @@
                 " \n5000\nZong Mins\n \n300\nOff-net Mins\n \n5000\nSMS","Monthly", "*30303#"));
         myDataProvider.add(new GDataProvider("MONTHLY SUPER OFFER","For deactivation SMS m2gb to 6464","1299+tax","3 GB","30 Days", "*6464#"));
 
-        // These five identical rows become five separate grid cells at consecutive positions,
-        // alternating between the ad path and the direct path.
+        // These five identical rows become five separate grid cells at consecutive positions.
         myDataProvider.add(new GDataProvider("Monthly Premium 3 GB", "For deactivation SMS m2gb to 6464","300+tax","3 GB","30 Days", "*6464#"));
         myDataProvider.add(new GDataProvider("Monthly Premium 3 GB", "For deactivation SMS m2gb to 6464","300+tax","3 GB","30 Days", "*6464#"));
         myDataProvider.add(new GDataProvider("Monthly Premium 3 GB", "For deactivation SMS m2gb to 6464","300+tax","3 GB","30 Days", "*6464#"));
